The switcher always fades: the in and out animations are hard-wired to the library's fade_in and fade_out resources, so a screen that wants a slide, a different duration, or no animation for one direction has to subclass and override. The text and image switchers built on it inherit the same limitation. The switcher should let code supply its own incoming and outgoing animations, either as a ready Animation or as an anim resource, and also switch off one direction entirely. The fades must stay the default, so existing screens look the same.

The class keeps two children and flips between them in runAnimations, which takes an in animation and an out animation and only starts each one if it is not null. Subclasses get their defaults from getInAnimation and getOutAnimation. Today those getters load a fixed resource, R.anim.fade_in or R.anim.fade_out, on first use and cache the result in the private inAnimation and outAnimation fields. Those fields can only ever hold a fade, and nothing outside the class can reach them.

That is the gap. The text switcher probably has a convenience path that calls setTextAnimated(text, getInAnimation(), getOutAnimation()), and the image switcher probably has the same, so the fades end up on every screen that uses the simple call. A caller can pass its own Animation objects on the longer path, but it has to do so on every call. It cannot set the switcher up once, for example from the activity that inflates it, and then use the plain entry points. runAnimations already treats null as "do not animate this side". The only thing missing is a way to make the getters return something other than a fade, including null.

I want two setters for each direction. One takes an Animation object. The other takes an anim resource id, because that is how these animations are usually written and it matches how the defaults are loaded. To support the resource form without loading anything early, I keep a resource id next to each cached field, inAnimationResId and outAnimationResId, with R.anim.fade_in and R.anim.fade_out as their initial values. The getters then load from the stored id instead of the literal resource. Loading stays lazy and cached: the first call loads and every later call returns the same object, as it does now. Keeping the fades as initial values means a switcher that never calls a setter behaves exactly as before.

Disabling needs a clear rule. I use 0 as the resource id for "no animation". The getters only load when the cached field is null and the id is not 0, so they return null when the id is 0, and runAnimations then just swaps visibility. Passing null to the Animation setter also clears the id to 0. Without that, a later getInAnimation would see a null cache and a non-zero id and quietly load the fade again, undoing the caller's choice. The resource setter does the opposite: it stores the id and nulls the cached Animation, so the next getter call loads the new resource rather than returning an Animation left over from an earlier setting.

I considered a constructor attribute or an XML attribute. Either one needs a declared styleable in the library's resources, and that is outside this class. Plain setters work from code right away, and a layout-based option could be built on them later. I also considered letting subclasses override getInAnimation. That is already possible and is exactly the awkwardness I want to remove, because the text and image switchers declare createView final and are otherwise meant to be used as they are.

Names need some care. FrameLayout inherits setAnimation and getAnimation from View, but not setInAnimation or setOutAnimation; those belong to ViewAnimator, which this class does not extend. So the new public names do not clash with anything inherited. They also read the same as the platform switchers, which helps anyone moving from ViewSwitcher. getInAnimation and getOutAnimation keep their protected signatures and their return type, so subclasses that call them still compile unchanged.

Here is an example with the default setup. getInAnimation sees a null cache and inAnimationResId equal to R.anim.fade_in, loads the fade, caches it and returns it. A text change then fades in as it does today. After setInAnimation(0), inAnimationResId is 0 and the cache is null, so getInAnimation returns null. runAnimations skips startAnimation on the next view, makes it VISIBLE at once, and still fades the outgoing view if the out side is left alone. After setOutAnimation(someSlide), getOutAnimation returns that exact object on every change, and the id is 0, so it is never reloaded over the caller's choice.

Setting an animation while a change is running is another edge case. The setter only replaces what future changes will get. Any animation already started on a child keeps running, because runAnimations handed that object to startAnimation directly. Reusing one Animation object for every change is already how the cached defaults behave, so a caller-supplied object gets the same treatment. The caching comment inside getInAnimation has to mention that the source is now the stored id, so it stays true. I also add a sentence to the class header so the defaults and the way to override them are documented in one place.

A test should check four things. A fresh switcher returns non-null fade animations from both getters. setInAnimation(0) and setInAnimation((Animation) null) both make getInAnimation return null, and it stays null on repeated calls. A resource set after an Animation object replaces that object on the next getter call. runAnimations with a null in animation still toggles currentIndex and leaves the new current child VISIBLE and the old one GONE.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to two children in a FrameLayout and flips between them: currentIndex names the shown
  * child and the other child is the next view. Subclasses supply the child type through createView
- * and fill the next view before calling runAnimations.
+ * and fill the next view before calling runAnimations. The in and out animations default to a
+ * fade and can be replaced, or switched off, with setInAnimation and setOutAnimation.
  */
 package com.ixrazo.commons.view;
 
@@ -21,6 +22,11 @@
 	public boolean animateChanges = true;
 	private Animation inAnimation = null;
 	private Animation outAnimation = null;
+	/**
+	 * Anim resources loaded lazily into inAnimation and outAnimation; 0 means no animation.
+	 */
+	private int inAnimationResId = R.anim.fade_in;
+	private int outAnimationResId = R.anim.fade_out;
 	/**
 	 * Always 0 or 1; runAnimations toggles it after swapping visibility.
 	 */
@@ -70,11 +76,28 @@
 	}
 	
 	protected Animation getInAnimation() {
-		// Loaded once and cached, so the same Animation object is reused on every change.
-		if (this.inAnimation == null) {
-			this.inAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+		// Loaded once from inAnimationResId and cached, so the same Animation object is reused on every change.
+		if (this.inAnimation == null && this.inAnimationResId != 0) {
+			this.inAnimation = AnimationUtils.loadAnimation(context, this.inAnimationResId);
 		}
 		return inAnimation;
+	}
+
+	/**
+	 * Replaces the animation run on the incoming view. Passing null disables it.
+	 */
+	public void setInAnimation(Animation inAnimation) {
+		this.inAnimation = inAnimation;
+		this.inAnimationResId = 0;
+	}
+
+	/**
+	 * Replaces the animation run on the incoming view with the given anim resource,
+	 * loaded on the next change. Passing 0 disables it.
+	 */
+	public void setInAnimation(int resourceID) {
+		this.inAnimationResId = resourceID;
+		this.inAnimation = null;
 	}
 	
 	protected View getNextView() {
@@ -83,9 +106,26 @@
 	}
 	
 	protected Animation getOutAnimation() {
-		if (this.outAnimation == null) {
-			this.outAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+		if (this.outAnimation == null && this.outAnimationResId != 0) {
+			this.outAnimation = AnimationUtils.loadAnimation(context, this.outAnimationResId);
 		}
 		return outAnimation;
 	}
+
+	/**
+	 * Replaces the animation run on the outgoing view. Passing null disables it.
+	 */
+	public void setOutAnimation(Animation outAnimation) {
+		this.outAnimation = outAnimation;
+		this.outAnimationResId = 0;
+	}
+
+	/**
+	 * Replaces the animation run on the outgoing view with the given anim resource,
+	 * loaded on the next change. Passing 0 disables it.
+	 */
+	public void setOutAnimation(int resourceID) {
+		this.outAnimationResId = resourceID;
+		this.outAnimation = null;
+	}
 }
